The payment agreement model accepts any int for its money amounts: deposit, monthly pay, commission, rent and the amount passed to the landlord. A negative amount, which is always a data error for these figures, is stored silently and carried on into payment handling. Setting a negative amount should be refused at once with a clear error that names the figure. Zero must stay allowed.

Every amount in this class is a plain int with a setter that assigns whatever it is given. setDeposit, setEveryMonthPay, setMonthPrice, setMonthRentPrice and setRealMonthPrice each consist of a single assignment. None of them checks the sign. The header comment already says nothing here derives one value from another, so each figure has to arrive right from its source. Nothing in the class stops a value that can never be right, though. A deposit of -500 or a rent of -1 is not an edge of valid data. It is a sign that the value was mis-parsed or wrongly subtracted upstream. Once stored, it looks like a real figure to anything that reads it.

I want the setter to reject such a value at the moment it arrives. That keeps the error close to its cause, rather than letting it surface later as a wrong payment. One option is to clamp negatives to zero. I reject that, because it hides the bad input and invents a figure nobody supplied. Another option is a separate validate method that callers must remember to run. I reject that too, because it leaves the object free to hold bad values in between. Throwing IllegalArgumentException from the setter fits a plain model class and needs no import.

To keep the five setters uniform, I add one private static helper that takes the amount and a field name. It throws when the amount is below zero and otherwise returns the amount unchanged. Each setter then assigns the helper's result. The message carries the field name and the rejected value, so a failure points straight at the bad figure. Zero passes, because a zero deposit or commission is plausible, and the int fields already default to 0.

The string rates, monthRate and realMonthRate, stay as they are, because their format is not described anywhere. The year number is left alone for the same reason. payDate is left alone too: only the code 1 is documented, and refusing other codes could break data that relies on them. agreementId and id are not amounts. If the agreements are filled by a JSON library writing fields directly, the setters are probably bypassed on that path; that still has to be checked. The guard covers every caller that goes through the setters.

For example, setDeposit(-500) today stores -500, and getDeposit returns -500. With the change, it throws IllegalArgumentException with "deposit must not be negative: -500" and leaves the field untouched. setMonthPrice(0) and setRealMonthPrice(1200) behave exactly as before. A test should cover each of the five setters at -1 (throws, field unchanged), at 0 (stored) and at a positive value (stored). It should also check the field name in each message.

@@ -114,11 +114,11 @@
 	}
 
 	public void setDeposit(int deposit) {
-		this.deposit = deposit;
+		this.deposit = requireNonNegative(deposit, "deposit");
 	}
 
 	public void setEveryMonthPay(int everyMonthPay) {
-		this.everyMonthPay = everyMonthPay;
+		this.everyMonthPay = requireNonNegative(everyMonthPay, "everyMonthPay");
 	}
 
 	public void setId(long id) {
@@ -126,7 +126,7 @@
 	}
 
 	public void setMonthPrice(int monthPrice) {
-		this.monthPrice = monthPrice;
+		this.monthPrice = requireNonNegative(monthPrice, "monthPrice");
 	}
 
 	public void setMonthRate(String monthRate) {
@@ -134,7 +134,7 @@
 	}
 
 	public void setMonthRentPrice(int monthRentPrice) {
-		this.monthRentPrice = monthRentPrice;
+		this.monthRentPrice = requireNonNegative(monthRentPrice, "monthRentPrice");
 	}
 
 	public void setNumber(String number) {
@@ -146,7 +146,18 @@
 	}
 
 	public void setRealMonthPrice(int realMonthPrice) {
-		this.realMonthPrice = realMonthPrice;
+		this.realMonthPrice = requireNonNegative(realMonthPrice, "realMonthPrice");
+	}
+
+	/**
+	 * Amounts can be zero but never negative; a negative figure is a data error
+	 * and is refused here instead of being stored and passed on as a payment.
+	 */
+	private static int requireNonNegative(int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public void setRealMonthRate(String realMonthRate) {
